DialogUtils repeats the same lookups and constructions in several spots. The activity's content view is fetched by hand both where messages are anchored and where the keyboard is hidden. openPlayStore builds the web store-page intent twice, in the same way. showSnackbar asks the root view for its resources three times and works out the navigation bar height inline. Each piece of knowledge should live in one place, so that a later fix to any of them cannot miss a copy. Every caller must keep getting exactly the same messages, margins, keyboard behaviour and store navigation.

The file is a bag of static helpers, and most of them are short. A few, though, spell out the same expression more than once. Which view counts as "the activity's content view" is written as activity.findViewById(android.R.id.content) in the six-argument showMessage, and again as the fallback in hideKeyboard. The address of the store web page is written out in full twice inside openPlayStore: once for the branch where the store app is absent, and once in the catch block. showSnackbar calls root.getResources() for the background colour, again for getIdentifier, and a third time for getDimensionPixelSize. All of them sit in one method, and the navigation bar arithmetic is buried between them.

None of this is a bug today, but each copy is a place where the next change can go half-done. If the store fallback ever moves to a different string resource, one of the two Uri.parse calls could easily be missed. The catch block would then quietly send users somewhere other than the branch above it. The same holds for the content view. If messages ever need a different anchor than the one the keyboard fallback uses, that should be a deliberate choice, not an accident of which copy got updated.

My approach is to give each repeated idea a single private home at the bottom of the class. There are three small helpers. One returns an activity's content view. One turns a Resources object into the navigation bar height in pixels, returning 0 when the platform has no such dimension. One builds the web store-page intent. They stay private: callers elsewhere go through showMessage, showSnackbar, hideKeyboard and openPlayStore, and none of those signatures change. The content view helper takes the activity without checking it. Both call sites already rule out a null activity before they reach it, through the activity == null checks at the top of showMessage and hideKeyboard.

In showSnackbar I take the resources once, into a local, right after the Snackbar is made. The null-root check above guarantees root is usable by then. The background colour and the navigation bar helper both read from that local. The nav-bar block itself then shrinks to three steps: take the MarginLayoutParams, add navigationBarHeight(resources) to bottomMargin, and set the params back. The explanatory comment about id 0 moves onto the helper, where the id now lives. The worked example of 48 px stays next to the addition, because that is where the margin changes. This also needs an import of android.content.res.Resources, which the file does not have yet.

I considered a larger split of showSnackbar into styling, action and margin steps. But the action block touches nothing that is repeated elsewhere. Moving it would only shuffle lines without removing any copy, so I leave the action and callback handling exactly as they are. I also considered collapsing the showMessage overload chain. Those overloads are public and callers use them at different arities, for example the four-argument form from CertificateCallback and the six-argument form from CleverTapOfferActivity. They are not duplication so much as a ladder of defaults, so they stay.

For openPlayStore, the helper could tempt me to change behaviour. Today, when the store app is missing, the first intent is already the web one. If starting it throws, the catch block starts a freshly built copy of that same web intent. Retrying an identical intent looks pointless, but removing the retry would change what happens in an odd environment, and that is not what this work is about. So the method keeps its shape. It chooses between the market URI and webStoreIntent(activity), tries to start it, and on any exception starts webStoreIntent(activity) again. Each call still builds a new Intent, as the old catch block did.

Take a device where the store app is not installed and the first startActivity throws. Under the present code, the first intent is ACTION_VIEW on the parsed url_play_store string. The catch block then builds another ACTION_VIEW on the same parsed string and starts it. Under the new code the sequence is identical: webStoreIntent returns ACTION_VIEW on Uri.parse(activity.getString(R.string.url_play_store)), called once for the first attempt and once in the catch. If the store app is present, the market URI with the package name is built inline as before. A failure there still falls through to the web intent.

For the snackbar, take a root whose resources define navigation_bar_height as 48 px, a Snackbar view whose layout params are MarginLayoutParams with bottomMargin 0, and aboveNavigationBar true. The present code looks up the id, finds it non-zero, adds getDimensionPixelSize(id), and ends with a bottom margin of 48. The new code calls navigationBarHeight(resources), which does the same lookup and returns 48, so the margin again becomes 48. On a configuration where getIdentifier returns 0, the old ternary adds 0, and the helper returns 0, so the margin is unchanged in both cases. With aboveNavigationBar false, or with layout params that are not MarginLayoutParams, the helper is never called, just as the lookup was never reached before.

hideKeyboard keeps its order. It prefers the currently focused view, falls back to the content view only when nothing has focus, and still checks both the InputMethodManager and the view for null before asking to hide. The fallback is now written as contentView(activity), which is the same findViewById call. The six-argument showMessage passes contentView(activity) to showSnackbar. Its comment about showSnackbar returning on a null view stays true, because showSnackbar's own root == null check is untouched.

Nothing observable changes for the callers. MainActivity and LanguageCallback pass their own root layouts into showSnackbar and get the same colours, action and margin. RatingActivityNew and OnBoardingActionListener get the same store navigation. CompilerConsoleFragment and RatingActivityNew get the same keyboard behaviour.

Some edge cases deserve a thought. getResources() on a View returns the resources of its context, so reading it once instead of three times yields the same object and the same values. The helpers are static and keep no state, which matches the class description at the top that the helpers keep no state of their own. Because they are private and sit after getLanguageItem, they do not disturb the order in which a reader meets the public API.

A test for this, probably with Robolectric since real views and resources are involved, should pin down a few things. Calling showSnackbar with aboveNavigationBar true should raise the Snackbar view's bottom margin by exactly the platform navigation_bar_height, and by nothing when the flag is false. hideKeyboard on an activity with no focused view should still issue the hide request with the content view's window token. openPlayStore on an activity where the store app check fails should start an ACTION_VIEW intent whose data equals the parsed url_play_store string. A further case is worth pinning: a host that throws on the first start should still see a second start with that same data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -51,8 +52,7 @@
             return;
         }
         // Anchored on the activity's content view; showSnackbar handles a null view by returning.
-        showSnackbar(activity.findViewById(android.R.id.content), message, indefinite, actionText, listener, null,
-                aboveNavigationBar);
+        showSnackbar(contentView(activity), message, indefinite, actionText, listener, null, aboveNavigationBar);
     }
 
     /**
@@ -67,9 +67,10 @@
         }
         Snackbar snackbar = Snackbar.make(root, message,
                 indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        Resources resources = root.getResources();
         View view = snackbar.getView();
         ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-        view.setBackgroundColor(root.getResources().getColor(R.color.colorGrayBlue));
+        view.setBackgroundColor(resources.getColor(R.color.colorGrayBlue));
         if (listener != null) {
             // A null or empty actionText falls back to the retry string. With no listener, there
             // is no action at all.
@@ -81,12 +82,10 @@
             snackbar.addCallback(callback);
         }
         if (aboveNavigationBar && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // Asks the platform for its navigation_bar_height dimension. An id of 0 means there is
-            // none, and the margin is left unchanged. If the dimension resolves to 48 px, a bottom
-            // margin of 0 becomes 48.
-            int id = root.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            // If the navigation bar height resolves to 48 px, a bottom margin of 0 becomes 48; with
+            // no such dimension the margin is left unchanged.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.bottomMargin += id > 0 ? root.getResources().getDimensionPixelSize(id) : 0;
+            params.bottomMargin += navigationBarHeight(resources);
             // Set again so that the changed margin is applied.
             view.setLayoutParams(params);
         }
@@ -136,7 +135,7 @@
         if (view == null) {
             // When nothing has focus, the content view still supplies the window token for the
             // hide request.
-            view = activity.findViewById(android.R.id.content);
+            view = contentView(activity);
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
@@ -152,17 +151,14 @@
 
     /** The app's store page: the store app when there is one, else the web page. */
     public static void openPlayStore(Activity activity) {
-        Intent intent;
-        if (AppUtils.isPlayStoreAvailable(activity)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_play_store)));
-        }
+        Intent intent = AppUtils.isPlayStoreAvailable(activity)
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))
+                : webStoreIntent(activity);
         // If starting the chosen intent throws, the web address is tried instead.
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_play_store))));
+            activity.startActivity(webStoreIntent(activity));
         }
     }
 
@@ -180,4 +176,23 @@
         }
         return null;
     }
+
+    /** The activity's root content view: the anchor for messages and the keyboard's fallback view. */
+    private static View contentView(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The platform's navigation_bar_height dimension in pixels. An id of 0 means there is none,
+     * and the result is 0.
+     */
+    private static int navigationBarHeight(Resources resources) {
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /** The store page as a web address, used when there is no store app or it cannot be opened. */
+    private static Intent webStoreIntent(Activity activity) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.url_play_store)));
+    }
 }
